When the timer button leaves its window during a countdown, the countdown is thrown away. If the same button comes back, it still shows the last number, frozen, yet a click is accepted and can start a whole new countdown. The number is wrong and the waiting period is easily bypassed.

A countdown should keep running in real time while the button is off its window. On return, the button should show the seconds truly left and ignore clicks until they run out, or show its default text if time is already up. Nothing should tick while it is detached.

The countdown today lives entirely in its subscription. A click subscribes to a one-second interval, each tick computes countDownSeconds - aLong - 1 from the tick index, and countDownDisposable doubles as the guard that drops further clicks. When the view is detached, the interval is disposed and the field set to null. That is right for the ticks, but it also erases the only record that a countdown was under way.

Two things go wrong from there. The detach handler never touches the text, so the view keeps whatever number was last written. Nothing resumes when the view is attached again, so that number stands still. And because the guard is null, the next click reaches canStartCountDown and, if the listener agrees, starts from the full duration. The button looks busy and behaves as idle.

Take 60 seconds with the suffix "s", a click at time zero, a detach at 18.4 seconds and a return at 30.4. The last tick before the detach has index 17, so the text is 60 - 17 - 1, which is "42s". Under the present lines the button comes back still reading "42s" and stays there, and a click can put it back to "60s". What I want is "30s" on return, "29s" about 0.6 seconds later, and clicks dropped until the original minute is over.

The cause is that one field answers two questions: is a countdown running, and are ticks being delivered. I separate them. countDownStart records when the countdown began and becomes the click guard, while countDownDisposable only says whether the text is currently being refreshed. A detach then stops the ticks and leaves the start time alone, and the countdown ends in exactly one place, when no seconds are left.

The smallest alternative is to restore defaultText on detach. That makes the button honest about being idle, but it still gives away the rest of the waiting period. Another is to let the interval run while detached. That would keep the count right, but the comment in the detach handler says the ticks are stopped there precisely so that they no longer set text on a detached view, and a live subscription would also hold on to the view for up to the full duration. Saving the last tick index is no better, since it says nothing about how long the view was away.

With a start time, the value on screen is countDownSeconds minus the whole seconds elapsed, and the tick index is not needed at all. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the user or the network can change the wall clock and make the button jump. elapsedRealtime also counts time while the device sleeps. The interval's own timing probably pauses in deep sleep, so a countdown that spans a sleep may now finish sooner by the user's watch than it does today. That is what running in real time means, and I accept the difference.

I store the start rather than an end time on purpose. The comment on setCountDown says that a change made during a running countdown shifts the values still to be shown. If I fixed the end at the click, that would quietly stop being true. Computing from countDownSeconds on each refresh keeps it, and it extends naturally to a change made while the view is detached. The comment names onTick, which goes away, so its wording has to follow.

The phase of the ticks needs care. If a resumed interval simply waited a full second, the example would refresh at 31.4 seconds, and every later number, including the return to the default text, would come 0.4 seconds late. So the first delay is whatever remains of the current second: with 30400 milliseconds elapsed it is 1000 - 400, or 600, and the period after that is 1000. Right after a click almost nothing has elapsed, so the same expression gives about a full second, and starting and resuming can share one method.

For an uninterrupted run the visible sequence is the same: "60s" at the click, "59s" after one second, the default text after sixty. One difference lies underneath. The present final tick writes the zero value and then overwrites it with defaultText in the same call, while the new code writes only defaultText. Nothing is drawn in between, but a text watcher on the button would no longer see that intermediate string. If the main thread stalls and ticks arrive late, each shows the correct current value instead of replaying old ones.

The second case worth following is a countdown that expires off screen. With 10 seconds, a detach after 4 and a return after 25, the present code comes back with a stale "6s". The new code computes 10 - 25, gets -15, sees nothing left, clears countDownStart and shows defaultText without subscribing at all. That is why the attach handler checks countDownStart a second time after refreshing the text and before it starts the ticks.

A duration of zero or less keeps its present treatment on a click: the count is written as it is, and the first tick about a second later restores the default text. Because startCountDown writes the initial text directly instead of going through updateCountDown, that second is preserved, and clicks are still dropped during it.

Two behaviours change for callers. A click after a return to the window is ignored while time is left, and canStartCountDown is not asked, where today it is. The same goes for a click performed from code on a detached button in mid-countdown, and since nothing ticks there, that guard is released only on the next attach. A screen that relied on detaching to reset the button would notice. I think that is unlikely, but uses of this widget in recycled list rows should be checked, since a reused row would carry its countdown along. The state belongs to the view instance, so a button that is built anew, for instance after a rotation, still starts idle. Surviving that would need saved instance state, which I leave out here.

On threading, the interval still goes through RxThreadComposeUtil.applySchedulers, which probably delivers on the main thread, as setText requires. That matters slightly more now because the first delay after a return can be as short as a millisecond. With main-thread delivery the tick cannot run before countDownDisposable is assigned, since the attach call has to finish first. stopTicks checks for null in any case, so a detach with no countdown running does nothing.

Tests should control both the clock and the Rx scheduler. They should pin down the plain run from 60 to the default text, the return at 30.4 seconds showing "30s" and then "29s" at the 31-second mark, and a click in that state leaving the listener unasked. They should also cover the expired return giving the default text and accepting a new click, a setCountDown call during a run still shifting the remaining values, and no text changes while the view is detached.

@@ -3,14 +3,16 @@
  * countdown may start. If allowed, it shows the remaining seconds plus a suffix, updated once per
  * second, and then restores its default text. The constructor reads the default text, suffix and
  * duration from styled attributes and installs the private click listener, and the setters change
- * these values later. One Disposable field holds the running interval: while it is non-null,
- * clicks are ignored, and it is cleared when the count reaches zero or the view is detached from
- * its window.
+ * these values later. The start time of the countdown is kept until the count reaches zero, and
+ * clicks are ignored for as long as it is set. A separate Disposable field holds the interval that
+ * refreshes the text: it is dropped when the view is detached from its window and created again
+ * when the view comes back, so the countdown itself goes on in real time.
  */
 package com.dallevex.nimo.usersystem.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -37,8 +39,17 @@
      */
     private int countDownSeconds = 60;
     /**
-     * Non-null while a countdown runs, and it is also the guard that stops a second countdown from
-     * starting.
+     * Value of countDownStart while no countdown runs.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or NOT_COUNTING. It is
+     * also the guard that stops a second countdown from starting, and it survives a detach.
+     */
+    private long countDownStart = NOT_COUNTING;
+    /**
+     * The interval that refreshes the text. It is null when no countdown runs, and also while a
+     * running countdown is detached from its window.
      */
     private Disposable countDownDisposable;
     public TimerButton(Context context) {
@@ -83,8 +94,8 @@
     }
 
     /**
-     * onTick reads countDownSeconds on every tick, so a change made during a running countdown
-     * shifts the values that are still to be shown.
+     * The seconds left are worked out from countDownSeconds on every tick, so a change made during
+     * a running countdown shifts the values that are still to be shown.
      */
     public void setCountDown(int seconds){
         this.countDownSeconds = seconds;
@@ -111,36 +122,12 @@
         @Override
         public void onClick(View v) {
             // A click during a running countdown is dropped.
-            if(countDownDisposable != null){
+            if(countDownStart != NOT_COUNTING){
                 return;
             }
 
             if(onButtonClickListener.canStartCountDown()){
-                // Ticks start at 0 one second after the click. With 60 seconds the button shows
-                // 60, then 59 at tick 0, 58 at tick 1, and returns to defaultText at tick
-                // 59.
-                setText(countDownSeconds + suffix);
-                countDownDisposable = Observable.interval(1,TimeUnit.SECONDS)
-                        .compose(RxThreadComposeUtil.applySchedulers())
-                        .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
-                    }
-
-                    public void onTick(Long aLong) {
-                        long temp = countDownSeconds - aLong - 1;
-                        setText(temp + suffix);
-                        // With countDownSeconds of 1 or less, the first tick already gives 0 or
-                        // less and ends the countdown. Disposing stops the interval, and setting
-                        // the field to null lets the next click start again.
-                        if(temp <= 0){
-                            setText(defaultText);
-                            countDownDisposable.dispose();
-                            countDownDisposable = null;
-                        }
-                    }
-                });
+                startCountDown();
             }
         }
     };
@@ -150,11 +137,66 @@
         super.onDetachedFromWindow();
 
         // Stops the ticks when the view leaves its window so they no longer set text on the
-        // detached view. Clearing the field also lets a click start a fresh countdown once the
-        // view is attached again.
-        if(countDownDisposable != null && !countDownDisposable.isDisposed()){
+        // detached view. countDownStart stays, so the countdown goes on without them.
+        stopTicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a countdown that was running when the view was detached. The update ends it if
+        // its time ran out in the meantime, and then no ticks are needed.
+        if(countDownStart != NOT_COUNTING && countDownDisposable == null){
+            updateCountDown();
+            if(countDownStart != NOT_COUNTING){
+                startTicks();
+            }
+        }
+    }
+
+    private void startCountDown() {
+        countDownStart = SystemClock.elapsedRealtime();
+        setText(countDownSeconds + suffix);
+        startTicks();
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and restores defaultText when none are left.
+     */
+    private void updateCountDown() {
+        long secondsLeft = countDownSeconds - getElapsedMillis() / 1000;
+        if(secondsLeft > 0){
+            setText(secondsLeft + suffix);
+            return;
+        }
+        stopTicks();
+        countDownStart = NOT_COUNTING;
+        setText(defaultText);
+    }
+
+    private void startTicks() {
+        // The first tick waits only for the rest of the current second, so that a resumed
+        // countdown changes its text at the same moments as an uninterrupted one.
+        long firstDelay = 1000 - getElapsedMillis() % 1000;
+        countDownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateCountDown();
+                    }
+                });
+    }
+
+    private void stopTicks() {
+        if(countDownDisposable != null){
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
     }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - countDownStart;
+    }
 }
